The v5 tests build a fresh validator for almost every document. The first test does reuse one validator, but only for two documents. Batch validation prepares one validator and pushes many declarations through it, so that per-document path is the one that matters for speed. Nothing shows that reuse over a long run gives the same codes and values each time. I want a test that pins this down.

Most of the tests here go through `verifica` with `ValidatorImpl::new` as the supplier. That probably builds and prepares a new validator for each case. The only reuse today is in `documentValidSiRandulSau`: one `pregatit` validator takes a valid document and then one rejected for its namespace. That covers two documents, once. A batch run prepares a single validator, because preparing it once is cheaper than preparing it per document. Any error list, `Info` value or half-finished state that survives one document could then show up in the next. The current tests would not catch this unless it happened on the second document.

I add one test that takes a single `pregatit(new ValidatorImpl())` and runs the same short sequence many times. The sequence is the clean V5 with a fresh `Info`, V5 with P412=5, V5 with P51=5, and V5 under the v8 namespace. The number of rounds goes in a named constant next to `NS` and `V5`, so it is easy to find and tune. I keep the validator out of the database path. `_writeDB` stays at its default here, so the test does not depend on the H2 URL set by the other test or on how the two tests run in order.

I build the variant documents by appending attributes that V5 does not contain, so there is no question of how a duplicate attribute would be handled. For P412 and P51 the case table already gives the codes: "R84" and "P51". Each check carries the round number in its message, so a failure shows how deep into the run the state went wrong. The clean document comes back after the namespace failure at the start of every round after the first. That is the point where leftover state would most likely appear.

For round 0 I expect what the first test already shows. `valideaza` returns no errors and `Info` reads "12 2018 4256 64". Then "R84", "P51" and "namespace". In every later round the same strings must come back. Examples of stale state would be a sum of 8512 instead of 4256, or "R84" still attached when the clean V5 is checked again. I assume `coduri` gives the same code strings that `verifica` compares, since the first test already relies on it that way.

I do not touch the existing cases. They stay as the single-document checks. The new test only adds the repeated, shared-validator view of the path that batch processing uses.

@@ -35,6 +35,11 @@
     static final String V5 = COMUN + " Data_S=31.12.2018 an_i=2018 an=2018 Data_I=01.01.2018"
             + " scadenta=250319 nr_evid=11103011218250319000039 totalPlata_A=4256"
             + " P35=400 P40=400 P41=64 P411=64 P43=64 P45=64 P49=64";
+    /**
+     * How many times the reuse test sends the same short sequence of documents through one
+     * prepared validator.
+     */
+    static final int REPETARI = 50;
 
     @Test
     void documentValidSiRandulSau() throws Exception {
@@ -101,4 +106,20 @@
             {"nr_evid=", "nr_evid"},
         });
     }
+
+    @Test
+    void acelasiValidatorPentruMaiMulteDocumente() throws Exception {
+        // A batch run prepares one validator and gives it every document. Each document must see
+        // none of the errors or values left by the one before it, in every round.
+        ValidatorImpl v = pregatit(new ValidatorImpl());
+        for (int i = 0; i < REPETARI; i++) {
+            Info info = new Info();
+            assertEquals(0, valideaza(v, info, NS, V5).size(), "runda " + i);
+            assertEquals("12 2018 4256 64", info._luna + " " + info._an + " " + info._sumaControl + " "
+                    + info._valori.get("P411"), "runda " + i);
+            assertEquals("R84", coduri(v, NS, V5 + " P412=5"), "runda " + i);
+            assertEquals("P51", coduri(v, NS, V5 + " P51=5"), "runda " + i);
+            assertEquals("namespace", coduri(v, "mfp:anaf:dgti:d101:declaratie:v8", V5), "runda " + i);
+        }
+    }
 }
